The update page's day tabs handle a change of day badly. A new day announced while the device is offline is forgotten. The first announcement after midnight can leave yesterday's tabs up, because it is compared with the current day and not the day the tabs were built for. When the tabs do rebuild, a reader browsing an older day is thrown back to the default tab.

An announced day should take effect at the next visit with a connection, or in the first build if no tabs exist yet. A reader on an older day should stay on it while it is in the week.

The tabs on this page show a week of days, and a DayUpdateResult is the only thing that moves that week once it is built. So whatever the handler does with that event decides whether the reader sees the right days. Reading it closely, I find three ways in which a genuine change of day is lost or handled roughly, and all three come from the same cause: the handler treats the event as something to act on now or never.

The first is the network check. When NetworkUtils.getNetworkState returns 0, the handler returns at once and nothing records the day it was given. When the connection comes back, lazyLoad sees dataLoaded as true and only posts RefreshResult.pullSuccess(true). That may refresh the pages, but it cannot change which days they stand for. The tabs stay on the old week until another event happens to arrive.

The second is subtler. lastDay starts at 0 and is filled inside the handler from TimeUtils.getTimesmorning() when the first event arrives. That value describes the moment of the event, not the moment the tabs were built. Take a device on UTC whose tabs are built on day 1700006400, with the first event arriving after midnight and carrying 1700092800. Today lastDay becomes 1700092800, equals the event's day, and nothing is rebuilt, although the tabs are a day old.

If lastDay is recorded by the build itself, the same input behaves properly. loadPastWeekTags(0l, null) stores 1700006400 at build time, the event brings 1700092800, the gap is exactly 86400, and the tabs are rebuilt. The threshold keeps its meaning: a gap of 86400 or more rebuilds and anything smaller does not. So an event carrying 1700050000 against that same build day is still ignored, since the gap is 43600.

The third problem is the selection. Every build ends with indicator.setViewPager(viewPager, scrollView, 6), and 6 is probably the opening position, which in a full week is the last tab. That is right for a first build. After a day change it is wrong for somebody reading a page from three days ago, who loses their place for no reason they can see.

For the lost event I keep the announced day in a nullable pendingDay and give it one place where it is applied. I choose a Long over a zero marker because 0 is already a value that loadPastWeekTags accepts, and an event carrying 0 gets past the distance test today. With null as the empty state, that odd input keeps its path. A newer event simply replaces an older waiting one, so the last announced day wins.

applyPendingDay then settles the day in a fixed order. With no built tabs it leaves the day waiting. If the day is less than DAY_GAP from lastDay, it drops it, because there is nothing to do. If the device is offline, it keeps it. Otherwise it rebuilds and clears the waiting value only after the build returns. An exception goes to AppUiHelper.getException as it does now, and since the day is still waiting, the next visit gets another try.

The natural moment to retry is lazyLoad, which already runs on later visits and already has a branch for built tabs. I considered listening for connectivity changes, but that needs a receiver and a lifecycle of its own for a small gain. I also considered comparing the device clock with lastDay on each visit. I reject that because the announced day can differ from the device's own day, and the two sources would then keep pulling the tabs in opposite directions.

When lazyLoad does rebuild, I do not post the RefreshResult as well. The pages are brand new at that point, and the first build does not post one either. Posting it immediately might reach pages that have barely started. If nothing was rebuilt, whether because no day was waiting, the day was too close or the device was offline, the refresh event goes out exactly as it does today.

An event that arrives before the first build needs care too. Today it may find viewPager still null, in which case the exception is caught and the day is gone, or it may build the tabs while the page has not been shown. With the dataLoaded guard the day waits, and the first lazyLoad that can build asks firstBuildDay for the starting point. That returns the waiting day if it is at least 86400 from today, and 0 otherwise. The first build has no network condition today, so I add none there.

For the selection I remember the day, not the index, because the week slides. Suppose seven tabs run from oldest to newest and the reader is at index 3. One day later the same day sits at index 2, whereas the present code hands 6 to the indicator regardless. The tag's time string is what I match on. It probably names a day in a stable way between builds, but that has to be checked in TimeUtils. If it does not match, no tab is found and the default stands, which is no worse than now.

The last tab is deliberately not remembered. Somebody on it is following the newest day, and should move on to the new one. Keeping them on yesterday would defeat the point of the rebuild. The same default covers a remembered day that has dropped out of the week. The selection has to be read before viewPager.setAdapter is given null, because detaching the adapter resets the pager's current item.

To reopen the tab I leave the existing setViewPager call with its 6 alone and call setCurrentItem(i, false) afterwards. Passing my own index as the third argument would be shorter, but it depends on what the indicator does with that number beyond selecting a page. Going through the pager should notify whatever page listener the indicator attaches. That the highlighted title follows is worth confirming on a device. MainActivity creates this fragment through its no-argument constructor, and that stays valid.

Tests should pin the event sequences. Build on one day, deliver the next day as the first event, and expect a rebuild. Deliver it offline, visit offline and expect only the refresh event, then visit online and expect one rebuild without a refresh event. Announce a distant day before the first visit and expect a single build around it. Finally, rebuild from index 3, from the last tab and from index 0, expecting index 2, the default and the default. One limit remains: a connection returning while the page stays open changes nothing until the next visit or event.

@@ -2,9 +2,11 @@
  * Builds the date tabs of the comic update page. It turns the last seven days from TimeUtils into
  * tags and creates one UpdateAllFragment per tag, passing the tag's name, index and time as
  * arguments. It then binds those pages to a ViewPager and a ViewPagerIndicator. The first build
- * runs from lazyLoad once the view is ready and the fragment is visible; later visits only post a
+ * runs from lazyLoad once the view is ready and the fragment is visible; later visits post a
  * RefreshResult, and each child page decides whether it needs to refresh. A DayUpdateResult whose
- * day is at least 86400 away from the remembered day rebuilds every tab around that day.
+ * day is at least 86400 away from the remembered day rebuilds every tab around that day. A day that
+ * arrives offline or before the first build waits for a later visit, and a rebuild reopens the
+ * older day the reader had selected if it is still in the week.
  */
 package com.ellara.light.mainpage.fragment.update;
 
@@ -64,13 +66,22 @@
      */
     private List<TagCategory.Tag> tagList = new ArrayList<>();
     /**
-     * Day the tabs were built around; 0 means unset, and the first DayUpdateResult fills it from
-     * TimeUtils.getTimesmorning.
+     * Day the tabs were built around; 0 means no build has run. A build around 0 stores the value
+     * TimeUtils.getTimesmorning has at that moment.
      */
     long lastDay=0l;
     /**
-     * Set after the first build even when TimeUtils returned no days; from then on lazyLoad only
-     * posts a refresh event.
+     * Smallest distance between two days that rebuilds the tabs.
+     */
+    private static final long DAY_GAP=86400L;
+    /**
+     * Day of the newest DayUpdateResult that is not settled yet; null means nothing is waiting. It
+     * stays here while the device is offline or the first build is still to come.
+     */
+    private Long pendingDay=null;
+    /**
+     * Set after the first build even when TimeUtils returned no days; from then on lazyLoad either
+     * applies a waiting day or posts a refresh event.
      */
     boolean dataLoaded=false;
 
@@ -127,9 +138,10 @@
     /**
      * 加载最近N天标签
      *
-     * @param days
-     */
-    private void loadPastWeekTags(long days) {
+     * @param days     day to build around; 0 stands for today
+     * @param keepTime tag_time of the tab to reopen; null keeps the default tab
+     */
+    private void loadPastWeekTags(long days, String keepTime) {
         // Stops a repeated call from appending a second week of tags; the day-change handler
         // clears the list before calling again.
         if (tagList != null && tagList.size() >= 7) {
@@ -151,16 +163,20 @@
                 }
             }
         }
-        setupPages(tagList);
+        setupPages(tagList, keepTime);
         dataLoaded=true;
+        // Recorded at build time, so that a later DayUpdateResult is compared with the day the
+        // tabs really show.
+        lastDay = days == 0l ? TimeUtils.getTimesmorning() : days;
     }
 
     /**
      * 建立一个一个的页面
      *
      * @param categories
-     */
-    private void setupPages(List<TagCategory.Tag> categories) {
+     * @param keepTime   tag_time of the tab to reopen; null keeps the default tab
+     */
+    private void setupPages(List<TagCategory.Tag> categories, String keepTime) {
         // An empty tag list leaves the pager and indicator as they were.
         if (categories == null || categories.isEmpty()) {
             return;
@@ -196,6 +212,40 @@
         indicator.setTabItemTitles(extractTitles(categories));
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager, scrollView, 6);
+        reopenTab(categories, keepTime);
+    }
+
+    /**
+     * 当前选中标签的时间
+     *
+     * @return tag_time of the selected tab; null on the last tab, which follows the newest day
+     */
+    private String getSelectedTime() {
+        int position = viewPager.getCurrentItem();
+        if (position >= tagList.size() - 1) {
+            return null;
+        }
+        return tagList.get(position).getTag_time();
+    }
+
+    /**
+     * 重新打开之前选中的标签
+     *
+     * @param categories
+     * @param keepTime
+     */
+    private void reopenTab(List<TagCategory.Tag> categories, String keepTime) {
+        if (keepTime == null) {
+            return;
+        }
+        // The week has moved, so the tab is found by its time and not by its old position. A day
+        // that has left the week leaves the default tab open.
+        for (int i = 0; i < categories.size(); i++) {
+            if (keepTime.equals(categories.get(i).getTag_time())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -277,44 +327,76 @@
         if (result == null) {
             return;
         }
+        // The newest day replaces an older one that is still waiting.
+        long day = result.getDay();
+        pendingDay = day;
+        applyPendingDay();
+    }
+
+    /**
+     * 应用等待中的日期变化
+     *
+     * @return true when the tabs were rebuilt
+     */
+    private boolean applyPendingDay() {
+        // Before the first build the day keeps waiting; lazyLoad hands it to that build.
+        if (pendingDay == null || !dataLoaded) {
+            return false;
+        }
         try {
-            // Nothing changes while NetworkUtils reports state 0.
-            boolean networkState = 0 == NetworkUtils.getNetworkState(getActivity());
-            if (networkState) {
-                return;
-            }
-            if(lastDay==0l){
-                lastDay= TimeUtils.getTimesmorning();
-            }
             // Only a gap of 86400 or more rebuilds the tabs: with lastDay 1000, a day of 87400
             // rebuilds and a day of 50000 is ignored.
-            if(lastDay!=result.getDay()){
-                if(Math.abs(result.getDay()-lastDay)>=86400L){
-                    tagList.clear();
-                    // The old adapter is detached before the tags are rebuilt; setupPages then
-                    // installs a new one.
-                    pagerAdapter=null;
-                    viewPager.setAdapter(pagerAdapter);
-                    loadPastWeekTags(result.getDay());
-                    lastDay=result.getDay();
-                }
-            }
+            if (Math.abs(pendingDay - lastDay) < DAY_GAP) {
+                pendingDay = null;
+                return false;
+            }
+            // While NetworkUtils reports state 0 the day is kept for a later visit.
+            if (0 == NetworkUtils.getNetworkState(getActivity())) {
+                return false;
+            }
+            // Read before the adapter is detached, which resets the current item.
+            String keepTime = getSelectedTime();
+            tagList.clear();
+            // The old adapter is detached before the tags are rebuilt; setupPages then
+            // installs a new one.
+            pagerAdapter=null;
+            viewPager.setAdapter(pagerAdapter);
+            loadPastWeekTags(pendingDay, keepTime);
+            pendingDay = null;
+            return true;
         }catch (Exception e){
             AppUiHelper.getException(e);
         }
+        return false;
+    }
+
+    /**
+     * 首次加载使用的日期
+     *
+     * @return the waiting day if it is at least DAY_GAP away from today, otherwise 0
+     */
+    private long firstBuildDay() {
+        long today = TimeUtils.getTimesmorning();
+        if (pendingDay == null || Math.abs(pendingDay - today) < DAY_GAP) {
+            return 0l;
+        }
+        return pendingDay;
     }
 
 
     @Override
     public void lazyLoad() {
-        // After the first build, showing this container again posts
-        // RefreshResult.pullSuccess(true); each UpdateAllFragment handles it by refreshing if its
-        // data is stale.
+        // After the first build, showing this container again applies a waiting day. If that
+        // rebuilds nothing, it posts RefreshResult.pullSuccess(true); each UpdateAllFragment
+        // handles it by refreshing if its data is stale. Freshly built pages need no such event.
         if (dataLoaded){
-            EventBusHelper.post(RefreshResult.pullSuccess(true));
+            if (!applyPendingDay()) {
+                EventBusHelper.post(RefreshResult.pullSuccess(true));
+            }
         }else {
             if (loaded && userVisible) {
-                loadPastWeekTags(0l);
+                loadPastWeekTags(firstBuildDay(), null);
+                pendingDay = null;
             }
         }
     }
